The home feed can only show rows whose type has a provider registered in the adapter. If one entity arrives with any other type, creating its row fails and the whole home screen goes down, even though every other row is fine. Flash-sale rows are an example: their providers are built but never registered.

A feed with an unrecognised row should still open and scroll. That row should show nothing and take no height, the other rows should look and behave as they do now, and list positions must keep matching the data passed in.

The adapter chooses a row's provider purely by number. getItemType fetches the entity at the position and returns its getType() value untouched, and the base class uses that number to look up whatever was handed to addItemProvider. Nothing between the two asks whether the lookup can succeed. When it cannot, the library's provider adapter throws an illegal state error while creating the view holder, and since that happens during layout, the exception takes down the screen and not just the row.

The constructor itself shows how this can come about. After the brand provider is registered, a FlashSaleHeaderProvider and a FlashSaleProvider are constructed into local variables and then go no further. So unless another registered provider happens to claim the same types, a flash-sale entity has nothing to bind it. The same goes for any type added to the feed data before this adapter learns about it. HomeFragmentNew hands over an entities list that is probably assembled from a home page response, so the adapter is not really in control of which types it sees.

Registering the two flash-sale providers is the obvious smaller move, but I don't want to fold it in here. They may have been left out on purpose, and if either reports a type already in use, registering it would displace the provider that serves those rows today. It would also only cover two types, while the weakness applies to every type that has no provider. They stay exactly as they are, and whether to switch them on is a separate product decision.

Another route is to filter unsupported entities out of the list before passing it to super. I reject that because the list belongs to the caller: removing elements from it would alter the fragment's own data, and copying it would leave the adapter and the fragment holding different lists. Either way, any position the fragment works out from its entities could point at the wrong row. Keeping the entity in place and drawing nothing for it avoids both problems.

So getItemType asks getItemProvider whether the entity's type is known, and if not, returns a reserved type served by a small fallback provider. That provider, UnsupportedRowProvider, is registered through addItemProvider like the rest, so creation and binding follow the normal path with no special case elsewhere. Because the lookup runs on each call and not against a fixed list of types, a provider added later is picked up without touching this method.

Suppose the feed holds three entities with types 1, 99 and 2, where 1 and 2 have providers and 99 does not. Today getItemType returns 1, 99 and 2, and creating the second row throws. With the fallback it returns 1, Integer.MIN_VALUE and 2, so the middle row becomes an empty view and the third entity is still at position 2. For a feed made only of known types, such as 1 and 2, the returned values are the same as before, so those rows reach the same providers.

The reserved value must not collide with anything real. Integer.MIN_VALUE is an unlikely row type and is also clear of the positive constants the library uses for its header, footer, load-more and empty views. If an entity ever did carry that number, it would simply be drawn as an empty row, which is harmless. All unsupported types share the one value, so they also share recycled holders, which is safe because the holder keeps no content and convert does nothing.

The empty view is built in code and not inflated, which avoids a layout resource for something with no content; getLayoutId therefore returns 0 and is never used for inflation, because onCreateViewHolder is overridden. The view is as wide as its parent with a height of exactly 0, so the row itself leaves no gap. One thing still has to be checked: if the RecyclerView has an item decoration that adds spacing per row, that spacing would still apply around the empty row. The class description at the top also needs to mention the fallback, since an entity's type no longer always selects a provider of its own.

A test should pin down three things: an entity with an unregistered type creates and binds without throwing, its view measures to zero height, and the item count and the positions of its neighbours stay the same. A companion case with only registered types should confirm that getItemViewType still reports each entity's own type. The cost to accept is that a forgotten registration now shows up as a missing row instead of a crash, so it is easier to overlook in development; for a home screen I consider that the better failure.

@@ -1,12 +1,15 @@
 /*
  * Builds another home feed variant. The constructor registers providers for head, banner,
  * navigation, grid, guide, preheat, spacer, today-sale, recommend, promotion, supermarket, coupon
- * and brand rows, and each entity's type selects the provider that binds its row. Three providers
- * receive the HomePresenter passed in, and the supermarket provider also gets the context.
+ * and brand rows, and each entity's type selects the provider that binds its row. An entity whose
+ * type has no provider keeps its position but is shown as an empty row without height. Three
+ * providers receive the HomePresenter passed in, and the supermarket provider also gets the context.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.norvenex.yuela.mvp.home.ui.adapter.provider.FlashSaleHeaderProvider;
 import com.norvenex.yuela.mvp.home.ui.adapter.provider.TodaySaleProvider;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
@@ -66,6 +71,9 @@
 
         addItemProvider(new BrandProvider());
 
+        // Serves every entity whose type none of the registered providers handles.
+        addItemProvider(new UnsupportedRowProvider());
+
         FlashSaleHeaderProvider flashSaleHeaderProvider = new FlashSaleHeaderProvider(context);
         FlashSaleProvider flashSaleProvider = new FlashSaleProvider(context);
     }
@@ -73,7 +81,12 @@
     @Override
     protected int getItemType(List<? extends ProviderMultiEntity> data, int position) {
         // The entity's own type picks the provider; position is used only to fetch the entity.
-        return data.get(position).getType();
+        int type = data.get(position).getType();
+        if (getItemProvider(type) == null) {
+            // Without a provider the base class would throw when it creates the row.
+            return UnsupportedRowProvider.TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -81,4 +94,36 @@
         // Only delegates to the base class.
         super.registerAdapterDataObserver(observer);
     }
+
+    // Stands in for rows without a provider: they keep their position but take no height.
+    private static class UnsupportedRowProvider extends BaseItemProvider<ProviderMultiEntity> {
+
+        // Kept clear of real row types and of the library's own header and footer types.
+        static final int TYPE = Integer.MIN_VALUE;
+
+        @Override
+        public int getItemViewType() {
+            return TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, ProviderMultiEntity item) {
+            // Nothing to bind, the row is empty.
+        }
+    }
 }
